The recharge history screen always asks for the last sixty days when it is created. When another part of the app reloads it with a different range, that range is lost as soon as the activity is recreated, for example on rotation, and the screen quietly falls back to the default. The screen also never shows which period the list covers, so an empty result is hard to read.

The screen should keep its current date range across recreation and show that range in the action bar.

Today onCreate always calls loadRechargeHistory with AppUtils.getSixtyDaysAgo() and today's date formatted by AppUtils.formatIsoDate. loadRechargeHistory takes the start and end strings and passes them to fetchRechargeLog, but it does not keep them anywhere. The program already reloads the screen with other values: a refresh handler calls activity.loadRechargeHistory(from, to) with its own range. That range exists only for the length of the request. When the activity is recreated, onCreate runs again and asks for the sixty-day window, so the user's range is silently replaced.

The second gap is that nothing on screen names the range. The empty state only toggles tvNoDataFound and rvRechargeList, and the list has no header. A user who sees "no data" cannot tell whether that means no recharges at all or none in a short window.

I want loadRechargeHistory to be the one place that records the range, because every load passes through it: the default in onCreate, the sixty-day reload from the other handler, and the custom from/to reload. It stores start and end in two fields just before building the call, then refreshes the action bar subtitle. Recording the range in the refresh handler, or only in onCreate, would miss some of these paths.

For recreation, the activity overrides onSaveInstanceState and writes both fields into the Bundle under two private keys. It writes them only when both are non-null, meaning a load has happened. onCreate still works out the sixty-day default first. If savedInstanceState holds a non-empty start and end, it uses those instead. Requiring both avoids a mixed range such as a saved start with a fresh default end. The method keeps the file's habit of public final overrides. Widening the inherited protected method to public is legal and changes nothing for callers.

The subtitle is "start to end". Each side is cut at the first "T", the same way showRechargeDialog cuts recharge.rechargeDate, so a full timestamp shows only its date. split returns the whole string as its one element when there is no "T", so a value with no "T" shows unchanged. If the action bar is missing the helper does nothing, and if either value is empty it clears the subtitle rather than showing a half-empty range. Setting the subtitle before the request means it is correct even when the request fails and the failure callback only dismisses the progress dialog.

Two examples. Suppose the refresh handler loads from "2024-01-01" to "2024-01-31" and the device is then rotated. Under the present code the new instance requests from getSixtyDaysAgo() to today, and the January range is gone. Under the new code onSaveInstanceState stores both strings, onCreate finds them, the request is repeated for January, and the subtitle reads "2024-01-01 to 2024-01-31". If a caller passes "2024-02-01T00:00:00" as the start, the request still receives the full string unchanged, and only the subtitle shows "2024-02-01". On a first launch there is no saved state, so the request is exactly what it is today, with the default range now shown in the subtitle.

What stays the same: the uid fallback, the request arguments, the reversing of the list, the adapter setup and the empty-state handling are untouched. defaultValue and the signatures of loadRechargeHistory and showRechargeDialog keep their meaning for the code that uses them. The sixty-day reload from the other handler now also updates the stored range, which is what it should do. The comment in onCreate that only mentioned the default load needs updating to mention the restore.

A test should cover three cases. Recreating the activity after loadRechargeHistory("2024-01-01", "2024-01-31") must request that same range again. A first launch must request the sixty-day default. A saved state that holds only one of the two keys must fall back to the default. A check on getSupportActionBar().getSubtitle() should pin down the "start to end" text and the trimming at "T".

@@ -55,6 +55,12 @@
     RecyclerView rvRechargeList;
     @BindView(R.id.tvNoDataFound)
     TextView tvNoDataFound;
+
+    private static final String KEY_RANGE_START = "recharge_range_start";
+    private static final String KEY_RANGE_END = "recharge_range_end";
+    // The range of the most recent load, kept so it survives recreation and can be shown.
+    private String rangeStart;
+    private String rangeEnd;
 
     /**
      * Builds and shows the add or edit dialog first, then looks up its fields inside the inflated
@@ -92,6 +98,21 @@
     }
 
     /**
+     * Shows the current range as the action bar subtitle, keeping only the date part of each
+     * value. Clears the subtitle when either end of the range is missing.
+     */
+    private void showRangeSubtitle() {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(rangeStart) || TextUtils.isEmpty(rangeEnd)) {
+            getSupportActionBar().setSubtitle(null);
+            return;
+        }
+        getSupportActionBar().setSubtitle(rangeStart.split("T")[0] + " to " + rangeEnd.split("T")[0]);
+    }
+
+    /**
      * Shows a blocking progress dialog, then sends the connection's uid with the start and end
      * strings. Both callbacks dismiss the dialog.
      */
@@ -106,6 +127,10 @@
         String uid = "";
         if (App.connectionProfile != null && !TextUtils.isEmpty(App.connectionProfile.uidNo))
             uid = App.connectionProfile.uidNo;
+        // Every load passes through here, so this is where the range is remembered.
+        rangeStart = start;
+        rangeEnd = end;
+        showRangeSubtitle();
         retrofit2.Call<RechargeMainResp> call = ApiClientProvider.cycClient2().b(MetApiService.class).fetchRechargeLog(uid, start, end);
         call.enqueue(new d_2<RechargeMainResp>() {
 
@@ -155,8 +180,28 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
-        // Load recharge history by default
-        loadRechargeHistory(AppUtils.getSixtyDaysAgo(), AppUtils.formatIsoDate(Calendar.getInstance()));
+        // Load recharge history for the last sixty days, or for the range kept from before the
+        // activity was recreated.
+        String start = AppUtils.getSixtyDaysAgo();
+        String end = AppUtils.formatIsoDate(Calendar.getInstance());
+        if (savedInstanceState != null) {
+            String savedStart = savedInstanceState.getString(KEY_RANGE_START);
+            String savedEnd = savedInstanceState.getString(KEY_RANGE_END);
+            if (!TextUtils.isEmpty(savedStart) && !TextUtils.isEmpty(savedEnd)) {
+                start = savedStart;
+                end = savedEnd;
+            }
+        }
+        loadRechargeHistory(start, end);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (rangeStart != null && rangeEnd != null) {
+            outState.putString(KEY_RANGE_START, rangeStart);
+            outState.putString(KEY_RANGE_END, rangeEnd);
+        }
     }
 
     @Override
